The start page always keeps the user waiting for the full three seconds before moving on to the main or login screen. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the start image should skip the rest of the wait and go straight to the same screen the countdown would open. A tap near the end of the countdown, or several quick taps, must still open that screen only once. The sign check and the normal automatic exit should behave as they do now.

Right now the page shows its image, starts a `CountDownUtils` with 3000 ms in total and 1000 ms per step, and does nothing until `done` fires. `tick` is empty and `initListeners` is empty. `done` reads the login state through `UserInfoUtils.isLogin(mInstance)`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. So the user always waits exactly as long as the countdown, and the image does not respond to touch. For a repeat user that wait is pure friction, and a skip-on-tap is the usual way to handle it.

The natural place for the tap is the image that already fills the screen, `imageView`, found in `initView`. The activity has an `initListeners` hook that is currently empty. It exists for exactly this job, and `BaseActivity` probably calls it after `initView`, so the view is already bound by then. Adding a dedicated skip button would need a new view in the layout. Making the whole image tappable needs nothing outside this class, and `setOnClickListener` makes the view clickable by itself.

The tap and the countdown must lead to the same result. I therefore move the body of `done` into one private method, `openNextScreen`, and call it from both `done` and the tap. That keeps one place where the login state is read and the intent is chosen. The existing comment about the login state being read "only when the countdown ends" becomes wrong, because a skip also reads it. I reword it to say the state is read when the page is left, not when it opens. That is still the important point: logging in elsewhere during the wait is honoured either way.

The tap handler first cancels the countdown, then opens the next screen. Cancelling matters because otherwise the countdown's own `done` could still arrive a second or two later and start the next activity again on top of the first. I guard the cancel with a null check. `downUtils` is only assigned in `initData`, and although a tap before that is unlikely, the check costs nothing. `onDestroy` already cancels the countdown again. `CountDownUtils` probably wraps the platform countdown timer, whose cancel is safe to call twice, so I leave `onDestroy` alone.

Cancelling alone is not enough. `finish()` does not destroy the activity at once, so the image stays on screen for a short moment after the first tap. A quick second tap would run `openNextScreen` again and stack a second `MainActivity` or `LoginActivity`. The same risk exists if a tap lands in the same frame as the last countdown callback. I add a boolean field, `nextScreenOpened`, set on the first call and checked at the top of `openNextScreen`. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Two examples. With no tap, today the page waits 3000 ms, `done` fires, and the login screen or main screen opens. Under the new code the same happens: `done` calls `openNextScreen`, the flag is still false, and the flow is identical. If the user taps about one second in, today nothing happens and they still wait the remaining two seconds. Under the new code the countdown is cancelled, `openNextScreen` runs with the flag false, sets it, starts the right activity and finishes. A second tap a few milliseconds later finds the flag true and returns without starting anything.

While I am in `initData`, the literal 3000 and 1000 become two named constants at the top of the class, so the wait and the step are described in one place next to the new field. I keep them as `int`. If the constructor of `CountDownUtils` takes `long`, an `int` widens without complaint. If it takes `int`, a `long` constant would not compile, so `int` is the safe choice. The values stay exactly 3000 and 1000, so the timing of the automatic exit does not change. The comment in `initData` no longer spells out the numbers but still says that only `done` has an effect, which remains true because `tick` stays empty.

The header comment at the top describes the flow, so it has to mention the tap and the single shared exit path. Otherwise it would describe a page that cannot be skipped. The only new import is `android.view.View` for the click listener. `onCreate`, the full-screen flag, `removeTopView` and the `SignTool.CheckSign` call are untouched. The sign check still runs in `onCreate` before any tap can reach the image.

A test should cover four cases. The first is that a tap before the countdown ends starts exactly one activity of the type matching `UserInfoUtils.isLogin` and finishes the page. The second is that after such a tap, letting the countdown run to its end starts nothing further. The third is that two taps in a row start one activity, not two. The fourth is that with no tap, the page still leaves after the countdown with the same target as before. A Robolectric-style test can check the started intents through the shadow of the activity and drive `done` directly, or advance the main looper past 3000 ms.

Nothing that other classes call changes. `done` and `tick` keep their signatures from `TickListener`, and the public lifecycle methods keep theirs. The new members are private. The only behaviour a user notices is that tapping the start image now leaves the page early.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen start image, runs the sign check, then waits three seconds and opens the
- * main screen if a user is logged in or the login screen otherwise. The countdown started in
- * initData reports back through the TickListener callbacks, and done picks the next screen and
- * closes this one. onDestroy cancels the countdown.
+ * main screen if a user is logged in or the login screen otherwise. Tapping the image skips the
+ * rest of the wait. The countdown started in initData reports back through the TickListener
+ * callbacks; done and a tap both lead to openNextScreen, which picks the next screen only once
+ * and closes this one. onDestroy cancels the countdown.
  */
 package com.alrolio.mo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,8 +24,15 @@
 public class StartPageActivity extends BaseActivity implements TickListener{
 
 
+    // Total wait before leaving the start page and the step between tick callbacks, in ms.
+    private static final int SPLASH_TOTAL_MILLIS = 3000;
+    private static final int SPLASH_STEP_MILLIS = 1000;
+
     private ImageView imageView;
     private CountDownUtils downUtils;
+    // Set once the next screen has been started, so a tap and the end of the countdown, or two
+    // quick taps, cannot open it twice.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,20 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the start image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The arguments are 3000 ms in total and 1000 ms per step, and this activity receives the
-        // callbacks; tick is empty, so only done has any effect.
-        downUtils = new CountDownUtils(3000,1000,this);
+        // The arguments are the total wait and the step between ticks, and this activity receives
+        // the callbacks; tick is empty, so only done has any effect.
+        downUtils = new CountDownUtils(SPLASH_TOTAL_MILLIS,SPLASH_STEP_MILLIS,this);
         downUtils.start();
     }
 
@@ -71,9 +86,26 @@
 
     @Override
     public void done() {
+        openNextScreen();
+    }
+
+    private void skip() {
+        // Stop the countdown first so its done callback does not arrive after the tap.
+        if (downUtils != null) {
+            downUtils.cancel();
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         Intent intent = null;
 
-        // Login state is read only when the countdown ends, not when the page opens.
+        // Login state is read only when the page is left, by countdown or tap, not when it opens.
         if (UserInfoUtils.isLogin(mInstance)) {
             intent = new Intent(mInstance,MainActivity.class);
         } else {
